The comment list sizes each rating bar to the score rounded up, so a 3-point comment shows three full stars and looks just like a perfect rating. Screens that want comparable ratings need a way to give every row the same total number of stars, with the score filling part of it. The current look must stay the default.

Today the rating bar in each comment row gets its star count from `Math.ceil(Double.valueOf(...getCommentScore()))` and its rating from `Float.valueOf` of the same score. The comment above those lines says this is deliberate: the bar never has unused stars. A score of 4.5 gives 5 stars with 4.5 filled, and a score of 3 gives 3 stars, all full. The drawback is that every row looks complete. A reader cannot tell a 3 from a 5 without counting, and in a product-detail comment list that is the one thing the stars are there to show.

I will add an optional fixed star total to the adapter. It is a private `maxStars` field, 0 by default, set through a public `setMaxStars(int)`. When it is positive, every row gets that many stars and the score is drawn inside that scale. When it is 0, the current ceil-based sizing stays exactly as it is. The activity builds the adapter with `new DetailListViewAdapter(this, comments)`, so that caller keeps today's look without any change. I could have added a constructor parameter instead, but a setter leaves the existing constructor alone. It also matches the way the adapter is plainly meant to be used: construct it, then hand it to a list. I clamp non-positive values to 0 in the setter, so "0 or less" means the default rather than an empty bar.

The binding code parses the score once into a `float`. In fixed mode it calls `setNumStars(maxStars)` and `setRating(Math.min(score, (float) maxStars))`. The cap makes a score above the scale show a full bar, and the code does not depend on how the widget handles an out-of-range value. In the default branch I keep the original `Math.ceil(Double.valueOf(...))` call so that the star count is computed exactly as before. A non-numeric score still throws a NumberFormatException in both modes, and the comment keeps saying so. I rewrite that comment to describe both modes, because the claim "the bar has no unused stars" stops being true once a fixed total is set.

Some edge cases need thought. The setter does not refresh rows that are already on screen, because nothing in the adapter itself triggers a rebind. Its javadoc therefore says the setting applies to rows bound afterwards, and a caller that changes it later is probably expected to refresh the list itself. Recycled rows are not a problem: both branches always set both the star count and the rating, so no stale star count can carry over from another row. With `maxStars` at 5, negative scores go through `Math.min` unchanged. The widget will probably show those as empty, but that is worth checking.

Here are some examples of the old and new behaviour. A score of "3" gives 3 stars with 3 filled today. With `setMaxStars(5)` it gives 5 stars with 3 filled. A score of "4.5" gives 5 stars with 4.5 filled under both. A score of "7" with a total of 5 gives 5 stars, all filled, instead of 7. Tests should cover these cases. They should also check that the default and `setMaxStars(0)` reproduce the ceil-based count, and that a negative argument resets to the default.

@@ -24,8 +24,20 @@
 public class DetailListViewAdapter extends MyAdapter<ProductComment> {
 
 
+    // Total stars per row. 0 (the default) sizes the bar to the score rounded up; a positive
+    // value gives every row the same number of stars so scores can be compared.
+    private int maxStars = 0;
+
     public DetailListViewAdapter(Context context, ArrayList<ProductComment> list) {
         super(context,list);
+    }
+
+    /**
+     * Gives every row the same number of stars. A value of 0 or less restores the default
+     * where the star count follows the score. Takes effect for rows bound afterwards.
+     */
+    public void setMaxStars(int maxStars) {
+        this.maxStars = maxStars > 0 ? maxStars : 0;
     }
 
     @Override
@@ -58,11 +70,18 @@
         	nickStr="***";
         }
         vHolder.nick.setText(nickStr);
-        // The star count is the score rounded up, so the bar has no unused stars. A score of 4.5
-        // gives 5 stars with 4.5 filled, and 3 gives 3 full stars. A non-numeric score throws
-        // here.
-        vHolder.comment_score.setNumStars((int) Math.ceil(Double.valueOf(list.get(position).getCommentScore())));
-        vHolder.comment_score.setRating(Float.valueOf(list.get(position).getCommentScore()));
+        // By default the star count is the score rounded up, so the bar has no unused stars. A
+        // score of 4.5 gives 5 stars with 4.5 filled, and 3 gives 3 full stars. With setMaxStars
+        // every row gets that many stars and a higher score is capped at the full bar, so 3 with
+        // 5 stars shows 3 of 5 filled. A non-numeric score throws here.
+        float score = Float.valueOf(list.get(position).getCommentScore());
+        if (maxStars > 0) {
+            vHolder.comment_score.setNumStars(maxStars);
+            vHolder.comment_score.setRating(Math.min(score, (float) maxStars));
+        } else {
+            vHolder.comment_score.setNumStars((int) Math.ceil(Double.valueOf(list.get(position).getCommentScore())));
+            vHolder.comment_score.setRating(score);
+        }
         vHolder.commentContent.setText(list.get(position).getCommentContent());
         vHolder.postTime.setText(list.get(position).getPostTime());
         vHolder.propName.setText(list.get(position).getPropName());
